The daily loot countdown freezes whenever the screen leaves the foreground. If a player switches away for a few minutes, for example to another app or to the ruby confirmation popup, the timer picks up exactly where it stopped. The chest then opens later than it should, and the clock shown no longer matches the real wait. The countdown should track real elapsed time, including time spent in the background. It should also open the chest at once on return if the wait ran out meanwhile. Display, states and server calls should otherwise stay as they are.

Today `time` holds the seconds left, and the `timer` Runnable is the only thing that lowers it. Each tick formats `time` as hh:mm:ss, decrements it by one and reposts itself after 1000 ms. `onPause` removes the pending tick. `onResume` calls `setNotOpen`, which reposts the tick but does not touch `time`. The comment on `onResume` admits it: time spent paused is not subtracted. So the countdown measures seconds of foreground ticking rather than real time.

That is the cause. The remaining time lives only in a counter that advances when a callback runs, and that callback is removed while paused. There is also a slower version of the same fault while the screen stays in the foreground. `postDelayed(timer, 1000)` waits at least a second, plus whatever the tick itself costs, so over a long wait the displayed clock creeps behind.

The fix is to keep a deadline and derive `time` from it instead of counting down. I am adding a `long openAtMillis` field. `onCreate` sets it once, right after it parses the stored minutes, to `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000L. The long multiplication keeps a large stored value from overflowing. I use `Math.max(time, 0)` so a negative stored value does not put the deadline in the past in a strange way; the `time <= 0` branch already calls `setOpen` for that case. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the countdown is not affected.

A small helper, `millisUntilOpen`, returns the milliseconds to the deadline, clamped at zero. The tick calls it first and sets `time` to the remaining seconds, rounded up. With 899.4 s left it shows 00:15:00, not 00:14:59, which matches the old convention. The old code showed 00:15:00 first for a stored "15", then counted down. Rounding up also keeps the `time <= 0` test meaning "nothing left at all", so the chest opens no earlier than the deadline. Instead of a fixed 1000 ms repost, the tick waits only until the shown second runs out, `left % 1000`. When that remainder is exactly zero it waits a full 1000 ms, so a zero delay cannot spin. This keeps the display aligned to the deadline rather than accumulating delay.

Another option the code suggests is to record the pause moment in `onPause` and subtract the gap in `onResume`. I prefer the deadline. A pause-gap correction would still leave foreground drift, and it adds a second piece of state to keep in sync. With a deadline, `time` becomes a derived value, and every path that posts the tick picks up the correct figure automatically. That includes `startTimer` from `setNotOpen` in `onCreate` and in `onResume`.

`onResume` itself needs no logic change. It still calls `setNotOpen` when the countdown layout is showing, and `setNotOpen` still clamps `time` and posts the tick with zero delay. That tick recomputes from the deadline. If the wait expired while the screen was away, it finds zero and calls `setOpen`, which switches to the ready state and removes any pending tick. Only the comments on `onResume` and `onPause` need rewriting, because they now describe the wrong behaviour. The `time` field comment ("each timer tick decrements it by one") and the `timer` Javadoc also become false and get updated. `onPause` keeps removing the tick, which saves work in the background; the deadline keeps running regardless.

An example: the stored value is "15", so `time` is 900 and the deadline is 900 000 ms ahead. The user watches one minute, so the screen shows 00:14:00, then leaves for two minutes. Under the present code, returning shows 00:13:59 and the chest opens two minutes late. Under the new code, the first tick after resume finds about 720 000 ms left and shows 00:12:00. Second example: the same start, but the user leaves for twenty minutes. Today the timer resumes at whatever second it stopped on. With the deadline, `millisUntilOpen` returns 0, `time` becomes 0, and `setOpen` shows the ready chest straight away.

Edge cases. The stored value defaults to "0", giving a deadline of "now" and the same immediate `setOpen` as before. The ruby path goes through `SurePopupActivity`. `onActivityResult` runs before `onResume`, and `setGet` hides `not_open_rl` and calls `stopTimer`. So `onResume` does not restart the countdown there, and nothing about that flow changes. The reveal `stopAnimation` and the server reply handling are untouched. The `time` field keeps its name and type in case anything else reads it, and it still holds the seconds left after each tick.

One limit stays. The stored minutes are read only in `onCreate`, so if the activity is recreated the deadline restarts from that stored value. That is how it already behaves, and the stored value is probably refreshed elsewhere from the server. Persisting the deadline would touch saved data that other code may rely on, so I leave it alone.

A test should launch the activity with `DailyLootUntiNextTime` set to "1" and check that `timer_tv` reads 00:01:00. It should then pause, advance the system clock by 30 seconds, resume, let the posted tick run, and expect 00:00:30. A second case advances past 60 seconds while paused and expects `open_rl` visible with the open button enabled. A third keeps the screen in the foreground for a minute of ticks and confirms the chest opens on time, not late.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +92,15 @@
      */
     Handler handler;
     /**
-     * Seconds left on the countdown. onCreate sets it from stored minutes, and each timer tick
-     * decrements it by one.
+     * Seconds left on the countdown, rounded up. onCreate sets it from stored minutes, and each
+     * timer tick recomputes it from openAtMillis.
      */
     int time = 0;
+    /**
+     * Moment the chest becomes openable, on the SystemClock.elapsedRealtime clock. It keeps
+     * running while the screen is paused, so the countdown does not fall behind real time.
+     */
+    long openAtMillis = 0;
 
 
     /**
@@ -112,13 +118,15 @@
 
 
     /**
-     * Self-reposting tick: it shows the remaining time as hh:mm:ss, decrements it and posts itself
-     * again one second later. When time reaches zero it calls setOpen instead, which also removes
-     * any pending tick.
+     * Self-reposting tick: it recomputes the remaining time from openAtMillis, shows it as
+     * hh:mm:ss and posts itself again when the shown second runs out. When no time is left it
+     * calls setOpen instead, which also removes any pending tick.
      */
     Runnable timer = new Runnable() {
         @Override
         public void run() {
+            long left = millisUntilOpen();
+            time = (int) ((left + 999) / 1000);
             if (time <= 0) {
                 setOpen();
             } else {
@@ -130,8 +138,10 @@
                 t = t % 60;
                 int s = t;
                 timer_tv.setText(String.format("%02d:%02d:%02d", h, m, s));
-                time--;
-                handler.postDelayed(timer, 1000);
+                // Waits only until the shown second runs out, so the display stays in step with
+                // the deadline instead of drifting by the handler's delays.
+                long next = left % 1000;
+                handler.postDelayed(timer, next == 0 ? 1000 : next);
             }
         }
     };
@@ -470,6 +480,8 @@
         // The stored value is in minutes and is multiplied by 60 to get seconds, so "15" gives
         // 900. A missing value defaults to "0", which opens the chest at once.
         time = Integer.parseInt(App.sharedPreferences.getString("DailyLootUntiNextTime", "0")) * 60;
+        // Fixes the deadline once, so later ticks measure real elapsed time from here.
+        openAtMillis = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000L;
         if (time <= 0) {
             setOpen();
         } else {
@@ -696,8 +708,17 @@
 
 
     /**
-     * The countdown is stopped in onPause, so this restarts it when the countdown layout is
-     * showing. time is not reloaded from storage, so time spent paused is not subtracted.
+     * Milliseconds until openAtMillis, never negative. elapsedRealtime is used so that neither a
+     * change of the wall clock nor time spent asleep or in the background skews it.
+     */
+    private long millisUntilOpen() {
+        return Math.max(0, openAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The countdown ticks are stopped in onPause, so this restarts them when the countdown layout
+     * is showing. The first tick recomputes time from openAtMillis, so time spent paused is
+     * subtracted, and the chest switches straight to the ready state if the wait ran out.
      */
     @Override
     protected void onResume() {
@@ -709,8 +730,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not in the foreground. A reveal that is already
-        // scheduled still runs.
+        // Stops the countdown ticks while the screen is not in the foreground. The deadline in
+        // openAtMillis keeps running, so onResume shows the true remaining time. A reveal that is
+        // already scheduled still runs.
         handler.removeCallbacks(timer);
     }
 
